Registering the thirty walls is completely silent today. If one of them never reaches the block registry, the first sign is a failed get() later on, for example while the matching item is being built, and nothing shows which wall was at fault. The unit test also counts walls by the _wall suffix, so a misnamed id silently drops out of that count. After block registration, the log should say how many of the declared walls actually registered. It should name each entry that is missing and each id that the suffix rule would not count as a wall.

Right now this class only declares things. A single DeferredRegister called BLOCKS holds thirty suppliers, and each one builds a WallBlock from properties copied from a vanilla block. Forge runs those suppliers when the block RegisterEvent reaches the mod bus. From that point the RegistryObject fields resolve, and before it get() fails. Nothing in the class reports what happened. No logger exists, and no code looks at the outcome of registration.

That silence has a real cost. The item side builds its block items by calling WallsMod.POLISHED_GRANITE_WALL.get() and similar fields inside its own suppliers. If a wall is missing from the registry, the error appears there, far from this class, and the message is about a missing registry object rather than a particular wall. The comments here also warn about naming: an id has to end in _wall for the test to count it. A mistake there produces no diagnostic until the count check fails, and that failure does not say which id is wrong.

What I want is a single summary that runs after this register has filled the block registry. It should cover every entry the register knows about, not a hand-kept list. DeferredRegister.getEntries() gives exactly that set, so a wall added later is picked up without anyone touching the diagnostic. I could wrap each supplier in a logging helper instead. That would mean rewriting all thirty declarations, and it would log construction rather than registration, and registration is what the rest of the program depends on.

To hook in after registration, I make the class a mod-bus subscriber using Mod.EventBusSubscriber with the mod id and Bus.MOD. I add a static method that listens to RegisterEvent at EventPriority.LOWEST and returns straight away unless the event's registry key is ForgeRegistries.Keys.BLOCKS. The register's own listener is added through the BLOCKS.register(modBus) call in the main mod class, and it probably runs at normal priority. So by the time the lowest-priority listener runs, the entries should have been handed to the event and their references updated. I have to do it this way because this class cannot change how the main class wires the register to the bus, and the annotation keeps the whole change inside this class.

For each entry the method checks two things. If getId().toString() does not end in "_wall", it logs a warning, because the test picks walls by that suffix. I compare against the full "namespace:path" string, which avoids calling anything new on the id type, and the suffix of the full string is the suffix of the path. Then, if the entry isPresent(), it counts it and logs the id and the simple class name at debug. Otherwise it warns that the entry is not present after block registration. At the end it logs at info how many entries are present out of the number declared.

Take the current thirty entries, all registering normally. Today nothing is printed. With the change, there are thirty debug lines such as "Registered wall blockshapes:stone_wall as WallBlock", then the info line "Registered 30 of 30 walls", and no warnings. Now imagine someone adds quartz_wall_top. The full id "blockshapes:quartz_wall_top" does not end in "_wall", so a warning names it. If that entry registers, the summary reads "Registered 31 of 31 walls", which makes it clear the count the test expects no longer matches what the test will count.

There are a few edge cases. Block events for other registries reach the listener too, and the key check filters them out, so only one summary per load is written. A supplier that throws stops the event before this listener runs, so the method never sees half-registered state. That failure surfaces through Forge as it does today, and nothing here catches or hides it. Reading getEntries() twice is harmless because the collection is fixed once the RegisterEvent has fired. Calling get() inside the present branch is safe because isPresent() guards it. Nothing about ids, suppliers or field names changes, so the item suppliers that read these fields get the same blocks as before.

Other parts of the file need to follow. The header comment gets a sentence on the new summary. The test-count javadoc gets a note that a misnamed id is now flagged in the log. I add imports for LogUtils and the slf4j Logger, which are what the standard mod setup uses for logging, and for EventPriority, SubscribeEvent, Mod and RegisterEvent. The logger is a private static final field, so no public name changes.

A test could fire the block registration with a register that contains one id lacking the suffix. It would check that exactly one suffix warning names that id, and that the info line reports present and declared counts that match getEntries(). A second case could leave one entry unresolved and check for the not-present warning. The existing checks of 30 walls and 75 blocks stay exactly as they are.

@@ -4,21 +4,31 @@
  * off one vanilla block, read when the supplier runs inside that event. The register covers each
  * material that StairsMod makes stairs from, plus eleven more, among them stone, purpur and the
  * prismarine ones. Each RegistryObject field hands out its wall only after the event, and get()
- * earlier fails.
+ * earlier fails. Once the block event has run, the class logs how many of its walls made it into
+ * the registry and warns about any entry that is missing or whose id does not end in _wall.
  */
 package dev.ixtarel.blockshapes.mod;
 
 import dev.ixtarel.blockshapes.BlockShapes;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
+@Mod.EventBusSubscriber(modid = BlockShapes.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WallsMod {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Entries here get the mod ID as namespace, e.g. blockshapes:stone_wall, and are
@@ -53,7 +63,8 @@
      * BlockShapesTest expects exactly 30 ids ending in _wall, each of the exact class WallBlock
      * and in the tab CreativeModeTab.f_40750_, and 75 blocks in all, so a new wall changes both
      * counts. Because the test picks walls by suffix, a new id must end in _wall to be counted as
-     * one. For example, quartz_wall counts, but quartz_wall_top would not.
+     * one. For example, quartz_wall counts, but quartz_wall_top would not. The registration
+     * summary logs a warning naming any id that misses the suffix.
      */
     public static final RegistryObject<Block> SMOOTH_STONE_WALL = BLOCKS.register("smooth_stone_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50470_)));
     public static final RegistryObject<Block> OBSIDIAN_WALL = BLOCKS.register("obsidian_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
@@ -80,4 +91,29 @@
     public static final RegistryObject<Block> CUT_RED_SANDSTONE_WALL = BLOCKS.register("cut_red_sandstone_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50396_)));
     public static final RegistryObject<Block> CRYING_OBSIDIAN_WALL = BLOCKS.register("crying_obsidian_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_)));
     public static final RegistryObject<Block> GILDED_BLACKSTONE_WALL = BLOCKS.register("gilded_blackstone_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50706_)));
+
+    /**
+     * Runs after the deferred register has filled the block registry and reports the outcome, so a
+     * wall that did not reach the registry, or whose id would be missed by the suffix count, shows
+     * up in the log instead of only as a failed get() later on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRegister(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
+            return;
+        }
+        int present = 0;
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (!entry.getId().toString().endsWith("_wall")) {
+                LOGGER.warn("Wall entry {} does not end in _wall and will not be counted as a wall", entry.getId());
+            }
+            if (entry.isPresent()) {
+                present++;
+                LOGGER.debug("Registered wall {} as {}", entry.getId(), entry.get().getClass().getSimpleName());
+            } else {
+                LOGGER.warn("Wall entry {} is not present after block registration", entry.getId());
+            }
+        }
+        LOGGER.info("Registered {} of {} walls", present, BLOCKS.getEntries().size());
+    }
 }
